The recipe ingredient list can only show amounts exactly as the recipe states them. Someone cooking for six from a recipe written for four has to work out every row by hand. Let a screen tell the list how many portions the recipe is written for and how many to show, and have numeric amounts follow, rounded to at most two decimals without trailing zeros. Amounts that are not plain numbers stay as written. Portion counts below one should be rejected. Screens that never ask for this must look the same as today, and tapping a row must still report the recipe's own ingredient.

Today the amount a row shows is a straight concatenation: binding takes recipeIngredient.HowMany, adds a space and then HowManyUnit, and hands the result to holder.units. Nothing between the ingredient and the text could adjust the number, and the adapter holds only the listener and the items. A screen that wants the list for a different number of people therefore has no way to ask for it.

One way round that would be for the screen to rewrite HowMany on each ingredient before building the adapter. I don't want that. The constructor keeps the caller's own list rather than a copy, and the details fragment passes in the presenter's ingredients, so scaled values written into those objects would be seen by the presenter too. Going from four portions to six and then to three would also scale an already scaled number, and the rounding would pile up. Scaling belongs at the moment the text is made, always starting from the untouched amount.

The adapter gets two whole numbers, the portions the recipe is written for and the portions to show, set through setPortions. I prefer the pair to a single double factor because the ratio stays exact until the last step: showing two portions of a recipe for three is a factor no double represents exactly, while multiplying by two and then dividing by three rounds only once. The constructor stays as it is, so existing construction compiles unchanged, and both numbers start at 1.

When the two numbers are equal, scaleAmount returns the text it was given. That matters more than it looks. If I always parsed and reformatted, an amount written as "1.50" would turn into "1.5" on screens that never asked for scaling. With the early return, the default path yields the same string as the concatenation does now, including the word null for a missing amount, because String.valueOf on a null reference gives the same four letters.

Take an amount of 200 with the unit g. The present lines show "200 g" whatever the user has in mind. With portions set from 4 to 6, the new lines compute 200 times 6 divided by 4, which is 300.00 at two decimals, strip the zeros and show "300 g". For 100 g going from 3 to 2 the quotient does not terminate, and the row reads "66.67 g". The plain-string conversion is needed because stripping zeros from 300.00 leaves a value that BigDecimal would otherwise print as 3E+2.

The declared type of HowMany is something I would rather not depend on. Going through String.valueOf works for a number or a string alike, and BigDecimal decides whether the text is numeric. Words such as "to taste" raise NumberFormatException and come back as they were, which is right for them. A range like "2-3" or a decimal comma like "1,5" also stays unscaled, which is less ideal, but guessing at separators could turn a quantity into a wrong one. Whether the recipe data ever holds such forms still has to be checked.

Rounding has one corner worth knowing. A very small quantity can fall to zero: 0.01 shown for 2 portions out of 8 is 0.0025, which at two decimals becomes 0. For kitchen units two decimals are normally plenty, and carrying more digits would make ordinary thirds ugly, so I accept that. Zero or negative portion counts are a different matter: a zero base would divide by zero during binding, far from the mistake, so setPortions throws IllegalArgumentException before storing anything.

Changing the portions affects the text of potentially every row, so setPortions ends with notifyDataSetChanged. Order is untouched, since the list is sorted once in the constructor and scaling alters no item. The click handler still captures the ingredient itself, so the presenter receives the recipe's own amount rather than the displayed one. A caller wanting to act on the scaled quantity would have to apply the ratio itself, and the comment on the setter says as much. The class comment and the one above the amount text also need to mention scaling, because the shown number may now differ from the stored one.

A test should pin the default first: without a call to setPortions, "1.50" with a unit shows unchanged. Then 200 from 4 to 6 gives 300, 100 from 3 to 2 gives 66.67, and "to taste" survives any ratio. Calling setPortions twice, 4 to 6 and then 4 to 2, should give 100 for the 200 row, which proves that scaling starts from the recipe each time. A final case checks that a count of 0 in either argument throws and leaves the earlier portions in force.

@@ -3,6 +3,7 @@
  * passes row taps to an optional listener. The constructor sorts the given list in place, so the
  * caller's own list is reordered and adapter positions follow the sorted order. Each bind reads
  * the ingredient at its position and sets both the row's text and its click handler from it.
+ * Amounts can be shown for another number of portions; the ingredients themselves never change.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +30,33 @@
 
     private List<RecipeIngredientList> items;
 
+    // Numeric amounts are shown times shownPortions / recipePortions. Both start at 1, so amounts
+    // appear exactly as the recipe gives them until setPortions is called.
+    private int recipePortions = 1;
+    private int shownPortions = 1;
+
     public RecipeIngredientsAdapter(@Nullable OnRecipeIngredientsClickListener listener, List<RecipeIngredientList> items){
         this.items = items;
         this.listener = listener;
         // Sorts the caller's list itself by RecipeIngredientList's natural ordering, so any other
         // holder of this list sees the new order too.
         Collections.sort(items);
+    }
+
+    /**
+     * Shows the amounts for shownPortions portions of a recipe written for recipePortions. Only
+     * the displayed text is scaled: the listener still gets the ingredient with the recipe's own
+     * amount.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public void setPortions(int recipePortions, int shownPortions) {
+        if (recipePortions < 1 || shownPortions < 1)
+            throw new IllegalArgumentException("Portions must be at least 1, got "
+                    + recipePortions + " and " + shownPortions);
+        this.recipePortions = recipePortions;
+        this.shownPortions = shownPortions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,31 @@
                 );
         });
         holder.text.setText(recipeIngredient.Name);
-        // Amount and unit are joined with a single space, for example 200 and "g" give "200 g".
-        holder.units.setText(recipeIngredient.HowMany  + " " + recipeIngredient.HowManyUnit);
+        // Amount and unit are joined with a single space, for example 200 and "g" give "200 g",
+        // or "300 g" when a recipe for 4 portions is shown for 6.
+        String amount = scaleAmount(String.valueOf(recipeIngredient.HowMany));
+        holder.units.setText(amount + " " + recipeIngredient.HowManyUnit);
 
+    }
+
+    /**
+     * Returns the amount for the shown portions, with at most two decimals. Text that is not a
+     * plain number is returned as it is, and so is every amount when the portions are equal.
+     */
+    private String scaleAmount(String amount) {
+        if (shownPortions == recipePortions)
+            return amount;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Multiplying first keeps the value exact, so it is rounded only once, by the division.
+        return value.multiply(BigDecimal.valueOf(shownPortions))
+                .divide(BigDecimal.valueOf(recipePortions), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     static class RecipeIngredientsViewHolder extends RecyclerView.ViewHolder {
